The store trusts a not-found result for exactly one second, whatever kind of entry was asked for. That is too short for kinds whose entries rarely appear later, so the backend keeps being asked for things that are not there. It is too long for kinds whose entries tend to show up moments after the first lookup. Let the owner of a store choose this duration per kind, in milliseconds, read back what applies, and return a kind to the default. Refuse zero and negative durations. Kinds nobody configures must keep the one second.

The store remembers a not-found result by putting the current System.nanoTime() into negativeTimestamps under the entry's key. Two places judge whether that marker still counts. getEntry returns null early for an asynchronous read when the marker is younger than 1000000000 ns, and classifyFetch returns RECENT_FAILURE under the same comparison. Both carry the number as a literal, so there is no way to say that one kind of entry deserves a different patience than another.

That matters because every lookup is already made for a kind. The int that comes first in getEntry and classifyFetch is exactly that, and it is at hand at both comparisons. A single second has to suit a kind whose missing entries stay missing and a kind whose entries arrive a moment after somebody first asks. For the former the backend is asked again every second for nothing; for the latter an entry that has just arrived at the backend can stay hidden from asynchronous reads for the rest of the second.

I want the window to be a property of the kind, held by the store, with one second as the fallback. A small map from kind to nanoseconds does it, empty at the start. Both checks ask one helper for the window, so they cannot drift apart. That is the main risk of the present shape: if only getEntry learned the new duration, a read could return null while classifyFetch called the same key expired.

I considered one store-wide duration passed to the constructor. It would be less code, but it only moves the compromise: the two sorts of kind I describe would still share a number. It would also fix the value at construction. EntryStore is held elsewhere too, since DelayedViewUpdate keeps one in a field and takes one as an argument, and that code needs nothing new if the constructor stays as it is.

Another route is to store an expiry time in negativeTimestamps instead of the time of recording. I reject that because the map is public and documented as holding the nanoTime of the last not-found result, and classifyFetch passes that very value on as the timestamp in its RECENT_FAILURE result. Changing its meaning would change what receivers of that result get. Keeping the recorded time and looking up the window when the marker is checked leaves the value alone.

Looking it up at check time has a consequence worth stating in the comment. A new window applies to markers that already exist. If a marker is three seconds old, nobody has asked for the key since, and the owner then sets five seconds, that marker counts again for two more. I think that is the right reading of the setting: the result really is less than five seconds old. The opposite case works as well, because shortening the window expires older markers at once.

Take kind 3 set to 5000 ms and a marker 1.5 s old. Under the present lines an asynchronous getEntry compares 1500000000 with 1000000000, finds the marker too old, removes it and goes on to load. classifyFetch likewise drops it and carries on to the in-flight check. With the new window the comparison is against 5000000000, so getEntry returns null and classifyFetch reports RECENT_FAILURE with the original timestamp.

Now take kind 7 set to 200 ms and a marker 0.4 s old. Today 400000000 is below 1000000000, so the asynchronous read returns null. With the setting it is compared with 200000000, fails, and the read proceeds to load. For a kind without a setting the same 0.4 s marker still gives null, because the fallback is the same 1000000000 and the comparison stays a strict less-than. A marker whose age equals the window exactly is expired, as it is now.

Zero is tempting as a way to switch the memory off, but I refuse it along with negatives. With a zero window classifyFetch could never report RECENT_FAILURE, not even for a not-found recorded an instant earlier, and would fall through to the later states instead. Whoever relies on that state to learn that an entry does not exist would probably see MISS and ask again. Accepting milliseconds and requiring a positive value means the shortest window is one millisecond. An IllegalArgumentException that contains the offending number makes the mistake plain.

Very large values need a thought because the checks work in nanoseconds. Multiplying by a million by hand could overflow into a negative number, which would make every marker look expired, the reverse of what was asked. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an enormous window simply means practically forever. That costs an import of TimeUnit, which sits naturally beside the concurrent import already there. Reading such a value back gives the saturated figure and not the one passed in, which I accept.

The map follows the locking rule the file already has: memoryCache is the monitor. classifyFetch is documented as called with the lock held, and the check in getEntry sits among the reads of the other guarded maps, so the helper can read a plain HashMap without taking the lock itself. The setter, the reset and the getter are called from outside, so each takes it. A ConcurrentHashMap would only suggest a second locking scheme.

A long window does not promise that a marker lives that long. negativeTimestamps is trimmed from its least recently used end, so under many distinct missing keys a marker can go early, and the result is just one more load. Nor does the window affect synchronous reads, which ignore the marker. The miss marker, for fetches that ended neither way, keeps its fixed second: a failed fetch says something about the backend at that moment and not about the kind, so I leave it out on purpose.

Several comments state one second as a fact and would become wrong. The description of negativeTimestamps, the summary of getEntry, the note above its check and the 1.5 s example on classifyFetch all need to speak of the kind's window, with one second as the default. The description of missTimestamps stays true.

Tests should pin the fallback first: an unconfigured kind reports 1000 ms, and a marker placed at nanoTime minus 0.4 s gives RECENT_FAILURE while one at minus 1.5 s does not. Then the same 1.5 s marker with the kind at 5000 ms must give RECENT_FAILURE from classifyFetch and null from an asynchronous getEntry, while another kind at the default remains unaffected. Resetting the kind should bring back 1000 ms and expire that marker. Finally, 0 and -1 must throw and leave an earlier setting in place. Since the markers sit in a public map, a test can plant timestamps instead of sleeping.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class EntryStore {
@@ -39,9 +40,19 @@
     /**
      * Access-ordered because the third constructor argument is true, so iteration starts at the
      * least recently used key and trimming drops that key first. Values are System.nanoTime() of
-     * the last not-found result, and they stay meaningful for one second.
+     * the last not-found result, and they stay meaningful for the window of the entry's kind, one
+     * second unless setNotFoundWindow says otherwise.
      */
     public final LinkedHashMap negativeTimestamps = new LinkedHashMap(16, 0.75f, true);
+    /**
+     * Window for kinds that have no entry in notFoundWindows: one second, in nanoseconds.
+     */
+    private static final long DEFAULT_NOT_FOUND_WINDOW_NANOS = 1000000000L;
+    /**
+     * Maps a kind to its not-found window in nanoseconds. Only kinds set through
+     * setNotFoundWindow are present.
+     */
+    private final HashMap notFoundWindows = new HashMap();
     /**
      * Holds the nanoTime of the last fetch that ended neither found nor not-found; classifyFetch
      * reports RECENT_MISS for one second after it.
@@ -84,6 +95,50 @@
 
     public EntryStore(CacheBackend cacheBackend) {
         this.backend = cacheBackend;
+    }
+
+    /**
+     * Sets how long a not-found result is trusted for one kind before the backend is asked again.
+     * Example: 5000 for kind 3 keeps its not-found results for five seconds and leaves every other
+     * kind alone. The window is looked up when a marker is checked, so it also applies to markers
+     * recorded earlier. Zero and negative values are refused, because a not-found result could
+     * then never be reported as RECENT_FAILURE.
+     */
+    public final void setNotFoundWindow(int kind, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Not-found window must be positive: " + windowMillis);
+        }
+        synchronized (this.memoryCache) {
+            // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge window stays huge.
+            this.notFoundWindows.put(kind, TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        }
+    }
+
+    /**
+     * Returns the kind to the default window of one second. Does nothing if none was set.
+     */
+    public final void resetNotFoundWindow(int kind) {
+        synchronized (this.memoryCache) {
+            this.notFoundWindows.remove(kind);
+        }
+    }
+
+    /**
+     * The window that applies to the kind now, in milliseconds, whether set or default.
+     */
+    public final long getNotFoundWindow(int kind) {
+        synchronized (this.memoryCache) {
+            return TimeUnit.NANOSECONDS.toMillis(notFoundWindowNanos(kind));
+        }
+    }
+
+    /**
+     * Caller holds the lock. Every check of a not-found marker takes its window from here, so
+     * getEntry and classifyFetch agree on when a marker expires.
+     */
+    private long notFoundWindowNanos(int kind) {
+        Long window = (Long) this.notFoundWindows.get(kind);
+        return window == null ? DEFAULT_NOT_FOUND_WINDOW_NANOS : window.longValue();
     }
 
     /**
@@ -294,9 +349,9 @@
 
     /**
      * Reads one entry. With z false, it returns null when the store is closed, the key is blocked,
-     * a not-found is less than a second old, or the load turned stale. With z true, it reads the
-     * database synchronously even after close, and throws where the asynchronous form would return
-     * null.
+     * a not-found is still inside the window of its kind, or the load turned stale. With z true,
+     * it reads the database synchronously even after close, and throws where the asynchronous form
+     * would return null.
      */
     public final CacheEntry getEntry(int i, long j, long j2, boolean z) {
         String key = buildKey(i, j, j2);
@@ -318,10 +373,11 @@
                 return cached;
             }
             Long failedAt = (Long) this.negativeTimestamps.get(key);
-            // 1000000000 ns is one second. For example, a not-found recorded 0.4 s ago makes an
-            // asynchronous read return null without touching the backend. Synchronous reads ignore
-            // the marker.
-            if (!z && failedAt != null && System.nanoTime() - failedAt < 1000000000L) {
+            // For example, under the default window of one second, a not-found recorded 0.4 s ago
+            // makes an asynchronous read return null without touching the backend. With a window of
+            // 200 ms for this kind, the same marker has expired and the read goes on to load.
+            // Synchronous reads ignore the marker.
+            if (!z && failedAt != null && System.nanoTime() - failedAt < notFoundWindowNanos(i)) {
                 return null;
             }
             // The marker is cleared before loading, so the load's outcome replaces it. This also
@@ -757,8 +813,10 @@
 
     /**
      * Caller holds the lock. Checks run in order: CLOSED, HIT, RECENT_FAILURE, PENDING,
-     * RECENT_MISS, then MISS. Expired markers are removed along the way. For example, a not-found
-     * marker 1.5 s old is dropped, and the key is then checked for a fetch in flight.
+     * RECENT_MISS, then MISS. Expired markers are removed along the way. For example, under the
+     * default window a not-found marker 1.5 s old is dropped, and the key is then checked for a
+     * fetch in flight. If the kind's window is five seconds, the same marker gives
+     * RECENT_FAILURE.
      */
     public final FetchResult2 classifyFetch(int i, long j, long j2, String str) {
         if (this.closed) {
@@ -774,7 +832,9 @@
         // order.
         Long l = (Long) this.negativeTimestamps.get(str);
         if (l != null) {
-            if (nanoTime - l.longValue() < 1000000000) {
+            // Only the not-found marker follows the window of its kind; the miss marker checked
+            // further down keeps its fixed second.
+            if (nanoTime - l.longValue() < notFoundWindowNanos(i)) {
                 return new FetchResult2(FetchState.RECENT_FAILURE, i, j, j2, str, null, null, l.longValue(), this.generation);
             }
             this.negativeTimestamps.remove(str);
